On the mediation load path the splash screen has no safety net of its own. The code id is read, the load starts, and the screen leaves only when the SDK calls back. If the SDK never reports success, failure or timeout, the user stays on the splash indefinitely, and back and home are blocked there.

The opposite can also happen. Several leaving events, such as skip followed by dismiss, each start a navigation and a finish. The splash should always leave within a bounded time, and it should open the next screen exactly once.

After the 500 ms start delay, the activity reads the app config. When a code id is present it builds the listener and the loader, then calls `mAdSplashManager.loadAd`. From that point, leaving the splash depends entirely on callbacks. `onSplashAdLoadFail` and `onAdLoadTimeout` call `goToMainActivity`. `onSplashAdLoadSuccess` shows the ad, and the listener's show-fail, skip and dismiss events call `goToMainActivity` too. Nothing on this path guards against a load that simply never answers.

The file already has the idea of a guard, but only on the older `loadSplashAd` path. There, `mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT)` arms a fallback, and `handleMsg` navigates when `mHasLoaded` is still false. The mediation path sends no such message. `mHasLoaded` is never touched there, so the existing machinery sits unused for the path that actually runs. Since `onKeyDown` swallows back and home, a silent SDK leaves the user with no way out from the splash itself.

The second weakness is in `goToMainActivity`. Every leaving event calls it unconditionally. It navigates, clears the container, finishes and applies the fade every time. The listener's `onAdSkip` and `onAdDismiss` are separate callbacks, and an SDK probably reports skip and then dismiss for the same ad. That would push the login or main route twice. A fallback timer makes this worse, not better. A late `onSplashAdLoadFail` that lands between `finish()` and `onDestroy` would also navigate again. So the timeout and the one-shot navigation belong to the same feature: a timer that can fire alongside the SDK is only safe when the second arrival is harmless.

For the timeout I reuse the existing pieces rather than inventing a second mechanism. One helper arms the fallback. It resets `mHasLoaded` to false and sends `MSG_GO_MAIN` after a given delay. A second helper records that the load has settled. It sets `mHasLoaded` and calls `mHandler.removeCallbacksAndMessages(null)`, which is the same call `onSplashAdLoad` already uses on the older path. I cannot remove a single message type, because the handler is only ever used here through `postDelayed`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`. I don't want to assume more of its surface.

Clearing everything is safe when the settle happens. By then the 500 ms runnable has already run, because the load is only started from inside it. The older `loadSplashAd` also switches to the arming helper. Its behaviour stays the same: it still arms `MSG_GO_MAIN` with `AD_TIME_OUT`, and `mHasLoaded` was false before anyway. This way both paths arm the fallback the same way.

The delay for the mediation path should not race the SDK's own load timeout. `onAdLoadTimeout` exists, so the manager probably applies its own limit of a few seconds. If my fallback fired first, it would cut off loads the SDK was still entitled to finish. I give this path its own constant, `GM_AD_TIME_OUT`, set to `AD_TIME_OUT + 2000`, which is 5000 ms. That makes it a backstop behind the SDK's own answer, not a competitor to it. `AD_TIME_OUT` keeps its value and its role on the older path.

The fallback is armed just before `loadAd`, inside the `mAdSplashManager != null` branch. That branch also gains an `else` that leaves the splash. `initAdLoader` always assigns the manager, so the branch is never false in practice. But leaving a code path that can neither load nor leave would contradict the very guarantee I am adding.

All three load callbacks in `initAdLoader` settle the load before doing anything else. Success matters most. Once the ad is showing, the fallback must not fire halfway through it and tear it down. Clearing the pending message on `onSplashAdLoadSuccess` prevents that. From then on, leaving relies on the listener, as it does today. Failure and the SDK timeout settle first and then navigate, as they already did. The toast and the log lines in the failure callback stay as they are.

For the one-shot navigation I add `mHasNavigated`. The first `goToMainActivity` call sets it and proceeds, and any later call returns at once. That call also sets `mHasLoaded` and clears the handler. A `MSG_GO_MAIN` still in the queue can then do nothing, even before `onDestroy` runs. The rest of the method is untouched: the token lookup in the "share_data" preferences, the choice between "/login/LoginActivity" and "/app/Main1Activity", emptying `mSplashContainer`, `finish()` and the fade.

I considered fixing double navigation only in the listener, for example by having `onAdDismiss` ignore a dismiss that follows a skip. That would cover one pair of events and miss the rest: the timer against a late fail, show-fail against dismiss, and the older path's `nextPage` against `onSplashAdLoad`'s null-view branch. Guarding inside `goToMainActivity` covers every caller at once. I also considered checking `isFinishing()` instead of a field. A field is simpler to reason about, and it can be set in a test without a real finish.

Two examples make the difference concrete. Take a config with a code id where the SDK never calls back. Today the splash stays up forever after the 500 ms delay. With the change, `MSG_GO_MAIN` arrives 5000 ms after the load starts, about 5500 ms after `initData`. `handleMsg` sees `mHasLoaded` false and navigates once. Now take an ad that loads, shows, and then reports `onAdSkip` followed by `onAdDismiss`. Today that gives two navigations and two finishes. With the change, the success callback clears the fallback, skip navigates, and dismiss returns immediately.

The edge cases behave as follows. When the config has no code id, the runnable calls `goToMainActivity` directly. Nothing is armed, the guard lets this first call through, and the outcome is unchanged. If the activity is destroyed before the load settles, `onDestroy` still drops the pending message, as before. If the SDK answers exactly as the fallback fires, whichever arrives first on the main thread wins: a settle clears the message, or a navigation sets `mHasNavigated`. The other arrival is a no-op either way. `canJump` and `nextPage` are untouched, so the older path's two-step gate works as before.

Other places need mending to stay truthful. The class header should mention the armed fallback and that navigation happens at most once. The `mHasLoaded` comment should say that both paths set it. The `goToMainActivity` javadoc should say that only the first call has an effect. `handleMsg` keeps its logic, but its comment should say that the fallback now serves both load paths. `initListener` and `initAdLoader` keep their public signatures, because the test calls them directly.

A test should pin down three things. First, after `initAdLoader`, driving `onSplashAdLoadSuccess` and then delivering a `MSG_GO_MAIN` must not navigate. Second, driving `onAdSkip` and then `onAdDismiss` on the listener must navigate exactly once. Third, a `MSG_GO_MAIN` delivered without any load result must navigate once, and a later `onSplashAdLoadFail` must not navigate again.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen: it initializes the ad SDKs, waits 500 ms, then either loads a splash ad
  * through SplashAdManager or leaves at once when the app config has no code id from
- * getCsjSplashCodeId. On a successful load the ad is shown in mSplashContainer. Load failure, load
- * timeout, and the listener's show-fail, skip and dismiss events all end in goToMainActivity,
- * which picks the login or main route by the stored token and finishes. Delayed work runs through
+ * getCsjSplashCodeId. When the load starts, a MSG_GO_MAIN fallback is armed for GM_AD_TIME_OUT, so
+ * a load that never reports back still leaves the splash; any load result cancels it. On a
+ * successful load the ad is shown in mSplashContainer. Load failure, load timeout, the fallback,
+ * and the listener's show-fail, skip and dismiss events all end in goToMainActivity, which picks
+ * the login or main route by the stored token and finishes, and navigates only on its first call.
+ * Delayed work runs through
  * mHandler, whose pending callbacks and messages onDestroy clears. canJump is toggled by nextPage,
  * onPause and onResume, and lets nextPage navigate only on its second call.
  */
@@ -73,6 +76,11 @@
      */
     public boolean canJump = false;
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Fallback delay for the SplashAdManager load. It is longer than AD_TIME_OUT so that the SDK's
+     * own load timeout normally answers first and this only catches a load that never reports.
+     */
+    private static final int GM_AD_TIME_OUT = AD_TIME_OUT + 2000;
     private static final int MSG_GO_MAIN = 1;
     private GMSplashAdListener mSplashAdListener;
     private TTAdNative mTTAdNative;
@@ -83,9 +91,14 @@
      */
     private Context mContext;
     /**
-     * Read by handleMsg: once this is true, a MSG_GO_MAIN message no longer navigates.
+     * Read by handleMsg: once this is true, a MSG_GO_MAIN message no longer navigates. Both load
+     * paths set it when the SDK reports a result, and goToMainActivity sets it when leaving.
      */
     private boolean mHasLoaded;
+    /**
+     * Set by the first goToMainActivity call; later calls return without navigating again.
+     */
+    private boolean mHasNavigated;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,7 +134,12 @@
                     initListener();
                     initAdLoader();
                     if (mAdSplashManager != null) {
+                        // Arm the fallback before the load starts, so a load that never reports
+                        // back still leaves the splash after GM_AD_TIME_OUT.
+                        armLoadTimeout(GM_AD_TIME_OUT);
                         mAdSplashManager.loadAd(appConfigInfo.getCsjSplashCodeId());
+                    } else {
+                        goToMainActivity();
                     }
                 } else {
                     //没有配置开屏广告代码位，直接跳转到主页
@@ -172,6 +190,7 @@
         mAdSplashManager = new SplashAdManager(this, false, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                markLoadSettled();
                 //开屏广告加载失败, 请检查id,代码位配置,网络情况
                 showMessage("广告加载失败");
                 Log.d(TAG, adError.message);
@@ -186,6 +205,8 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // Cancel the fallback so it cannot cut off the ad while it is showing.
+                markLoadSettled();
                 Log.e(TAG, "load splash ad success ");
                 //获取SplashAd加载信息
                 mAdSplashManager.logAdInfo();
@@ -196,9 +217,28 @@
             @Override
             public void onAdLoadTimeout() {
                 // A load timeout leaves the splash like a failure does, but shows no toast.
+                markLoadSettled();
                 goToMainActivity();
             }
         }, mSplashAdListener);
+    }
+
+    /**
+     * Arms the MSG_GO_MAIN fallback: unless a load result arrives within delayMillis, handleMsg
+     * leaves the splash.
+     */
+    private void armLoadTimeout(int delayMillis) {
+        mHasLoaded = false;
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+    }
+
+    /**
+     * Marks the load as settled and drops the pending fallback, so an armed MSG_GO_MAIN no longer
+     * navigates once the SDK has answered.
+     */
+    private void markLoadSettled() {
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadSplashAd(String codeId) {
@@ -206,7 +246,7 @@
 
         //创建TTAdNative对象,创建广告请求参数AdSlot
         mTTAdNative = AdManagerHolder.getAdManager().createAdNative(this);
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);//确保进入主界面
+        armLoadTimeout(AD_TIME_OUT);//确保进入主界面
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
         AdSlot adSlot = new AdSlot.Builder()
@@ -348,9 +388,17 @@
     /**
      * Routes to the login screen when the "token" entry in the "share_data" preferences is missing
      * or empty, and to the main screen otherwise. It then empties the ad container and finishes
-     * with a fade.
+     * with a fade. Only the first call has an effect; later calls return at once.
      */
     private void goToMainActivity() {
+        // The SDK may report more than one leaving event (for example skip followed by dismiss),
+        // and the fallback can race a late load result; only the first call navigates.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
         String token = SPUtils.getInstance("share_data").getString("token");
         if (TextUtils.isEmpty(token)) {
             NavigationUtils.navigate(mContext, "/login/LoginActivity");
@@ -377,7 +425,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Timeout fallback: MSG_GO_MAIN navigates only if no load result has set mHasLoaded.
+        // Timeout fallback for both load paths: MSG_GO_MAIN navigates only if no load result has
+        // set mHasLoaded.
         if (msg.what == MSG_GO_MAIN) {
             if (!mHasLoaded) {
                 goToMainActivity();
